The match entry form only checks that the mobile field is not blank, so something like 12345 goes through as contact details for an entry that costs 赛豆. Confirm should refuse anything that is not a mainland mobile number and say so on the field. Numbers written with spaces, hyphens or the 86 country code must still be accepted, and should be handed on as the plain 11 digits.

Confirm reads the mobile text, trims it and asks one question: is it empty? Anything else counts as a phone number. Entering 12345, or a number with one digit missing, gets past the check, and the header comment says the next step is to build a MatchEntryBean and hand it to the callback. MatchDetailActivity sets the fee from the match's entrance_coin, so a typo here probably ends up on an entry the user has paid for, with no working way to reach them. The blank check itself is right and keeps its message; what is missing is a check on the content.

A bare pattern test on the trimmed text would be the smallest fix, but it would turn away numbers that are fine. Trim only touches the ends, so a number pasted as +86 138-0000-0000 keeps its inner space, hyphens and prefix. I therefore bring the text to one form first and test that. The small helper drops whitespace and hyphens, then a leading 86, +86 or 0086. Dropping a bare 86 is safe, because the accepted numbers all start with 1. I don't simply discard every non-digit, since that would quietly turn a mistyped mix of letters and digits into a number the user never entered.

For the test itself I ask for a 1 followed by ten digits and leave the second digit open, because operator ranges change and a stale list would block real users. I write the digits as [0-9] rather than \d, which on Android can also match non-ASCII digits. With 12345, the present lines let the value through; the new ones put 请输入正确的手机号码 on the field, focus it and return. With +86 138-0000-0000, the present lines keep the string as typed, while the new ones yield 13800000000. That second result is a visible change for whoever receives the entry: the mobile arrives without separators or country code. It should suit the receiving side, though I still want to check that nothing there expects the typed form.

Input that holds only separators, or only +86, comes out empty and so gets the existing 请输入手机号码 message, which is a sensible answer. The cost of this rule is that numbers from outside the mainland, accepted today, are refused. The Chinese-only messages suggest that mainland entrants are the audience, but that is an inference and worth confirming with whoever runs the matches.

The header comment says confirm stops at the first empty field, which would no longer be the whole story, so it has to describe the new rule too. Tests should pin that 12345 and a twelve-digit number starting with 1 are refused with the error on the field, that a plain 13800000000 passes unchanged, that the +86, 0086 and hyphenated spellings all give those same 11 digits, and that a blank field still shows the old message.

@@ -1,9 +1,10 @@
 /*
  * A centred dialog that collects entry details. initViews binds the fields and shows the fee from
  * mSaidouNum, so setSaidouNum must be called before the view is created, or the text shows "null".
- * Confirm checks name, birthday and mobile in that order and stops at the first empty one. It then
- * builds a MatchEntryBean and hands it to the callback, but does not dismiss itself; only cancel
- * does that.
+ * Confirm checks name, birthday and mobile in that order and stops at the first empty one, or at a
+ * mobile that is not an 11-digit mainland number. Spaces, hyphens and the 86 country code are
+ * accepted in the mobile field but not passed on. It then builds a MatchEntryBean and hands it to
+ * the callback, but does not dismiss itself; only cancel does that.
  */
 package com.renverex.phonelive.dialog;
 
@@ -93,6 +94,15 @@
         }
     }
 
+    /**
+     * 去掉手机号码中的空格, 连字符和国家代码 (86, +86, 0086)
+     */
+    private static String normalizeMobile(String input) {
+        String mobile = input.trim().replaceAll("[\\s\\-]", "");
+        // Mainland mobile numbers start with 1, so a leading 86 can only be the country code.
+        return mobile.replaceFirst("^(\\+|00)?86", "");
+    }
+
     private void confirm() {
         String name = mEtName.getText().toString().trim();
         // The name is trimmed, so a name of only spaces counts as empty and shows an error on the
@@ -108,9 +118,15 @@
             ToastUtil.show("请选择出生日期");
             return;
         }
-        String mobile = mEtMobile.getText().toString().trim();
+        String mobile = normalizeMobile(mEtMobile.getText().toString());
         if (TextUtils.isEmpty(mobile)) {
             mEtMobile.setError("请输入手机号码");
+            mEtMobile.requestFocus();
+            return;
+        }
+        // Only the length and the leading 1 are checked; operator number ranges change too often.
+        if (!mobile.matches("1[0-9]{10}")) {
+            mEtMobile.setError("请输入正确的手机号码");
             mEtMobile.requestFocus();
             return;
         }
